The flow service tests only look at the upload side. Every app is seeded with separate download totals (70000 for the readers, 400000 for video) and a download last reading, but no assertion ever reads `_down` or `_alldown`. A service that dropped, swapped or mixed up the download counters would still pass both tests. The polling also waits on a single upload key, so a download check added next to it could race the service.

Both tests should pin the download direction as firmly as the upload one. The waits should hold until every watched key is settled.

The test seeds per-app counters through `traffic`, which writes one last reading to both `_up` and `_down`. It gives the month totals for each direction separately: reader and my_reader get 30000 up and 70000 down, and video gets 100000 up and 400000 down. The differing numbers only matter if something reads them, and nothing does. The first test checks `video_allup`, `video_up` and `my_reader_allup`. The boot test checks `reader_up`, `reader_firstup`, `reader_allup` and that no `reader_up_up` key exists. The whole download half of the seeded data is inert.

That leaves a real hole. Take a service that folds video's download counter into the upload total by mistake, leaves `_down` at 8000 instead of resetting it, or writes `_alldown` from the wrong app. Under the present lines every assertion still holds. Video's `_allup` is still 100000 and `_up` is 0, so the test passes. The boot test has the same gap. Its own Javadoc promises that the "last readings" restart at zero, plural, but only the upload reading is checked. `reader_down` could stay at 5000 and nothing would notice.

The present waiting is the second weak spot. The first test loops at most 100 times with 50 ms sleeps while `data.getLong("com.example.video_up", -1) != 0`. The boot test does the same on `reader_firstup`. If I add a `_down` assertion after the first loop, the loop may end as soon as `_up` reaches 0. The service probably writes both directions in one editor commit, but nothing in this file guarantees it. If the two keys land separately, the download assertion would run against a half-finished state and fail now and then. So the checks need a wait that covers every key they depend on.

I want a small helper, `awaitZero(SharedPreferences prefs, String... keys)`, with a companion `allZero`. It polls with the same bounds as today, at most 100 × 50 ms or 5 seconds, until every given key reads 0. It reads with a default of -1, as the present loops do, so a key the service has not written yet keeps the wait going instead of counting as done. Like the current loops, it does not fail on timeout. It just returns, and the assertions after it report whatever value was left, which gives a clearer message than a bare timeout. The two copies of the loop become calls to this helper, and the class comment changes from waiting on "a watched key" to waiting on every watched key.

I considered simply copying the existing loop once more for `_down`. A second loop only starts after the first ends, so it would still work, but the waits would grow to three hand-written copies with the 100 and 50 repeated in each. One varargs helper keeps the bound in one place and lets each test name exactly the keys it relies on. I also considered making the helper fail on timeout. That would change what a failing run reports compared with today, so I keep the current behaviour.

In the first test the wait becomes `awaitZero(data, "com.example.video_up", "com.example.video_down")`. After it I add download assertions next to the upload ones. `video_alldown` must stay 400000 and `video_down` must drop to 0, which mirrors the existing upload pair. The seeded 400000 is four times the upload total, so a mix-up between directions would show as 100000 or some sum rather than 400000. I also check `my_reader_alldown` at 70000 next to the existing `my_reader_allup` of 30000.

I also check reader's own totals, 30000 up and 70000 down. The file already notes that my_reader ends in the same text as reader and that its total is checked on its own. Checking reader as well closes the other side of that suffix concern. If either package's counters were folded into the other's, one of the four values would move off its seed.

Why expect reader's totals to stay put? The existing assertions already say that video's upload total stays at 100000 while its last reading drops to 0, and that my_reader's upload total stays at 30000. So in this environment the current counter reading adds nothing to the totals. Reader is seeded exactly like my_reader, so its totals should hold for the same reason. My download expectations rest on the same symmetry. The service is documented as treating a counter below the last reading as restarted, and the last reading of 8000 is written to `_down` exactly as to `_up`.

The boot test gets the same treatment. Its wait becomes `awaitZero(data, "com.example.reader_firstup", "com.example.reader_up", "com.example.reader_down")`. The new assertions say `reader_down` is 0 and `reader_alldown` keeps its 70000. There is also a `reader_down_down` absence check to match the existing `reader_up_up` one, since the same kind of key-building slip could hit either direction. I do not add a download baseline check. The only baseline key the file knows is `_firstup`, and inventing a name for a download baseline would be guessing at stored data.

Concretely, for the boot test the seeds are reader `_up` 5000, `_down` 5000, `_allup` 30000, `_alldown` 70000 and `_firstup` 100. Under the present lines the loop ends once `_firstup` is 0. The test passes whenever `_up` is 0 and `_allup` is 30000, whatever `_down` and `_alldown` hold. Under the new lines the wait also covers `_up` and `_down`, and the test additionally requires `_down` to be 0 and `_alldown` to be 70000. For the first test, a run that leaves `video_down` at 8000 passes today. With the new lines it keeps the wait going for the full 5 seconds and then fails on `assertEquals(0, ...video_down...)`, naming the leftover 8000.

The comments need small adjustments so they stay true. The class comment describes the wait over every watched key. The Javadoc of the first test says the counters of each direction fold into the month total of that same direction. The boot Javadoc says the last readings of both directions restart while the totals of both stay. The inline comments above the waits and assertions name both directions. No existing check is dropped or loosened: every present assertion stays with the same expected value, and each wait only grows a superset of its old condition. The seeding helper, the installed packages and the boot broadcast check for DesktopServe stay untouched.

@@ -3,7 +3,8 @@
  * shadow package manager. Per-app counters live in "APPInfo" under the package name plus _up,
  * _down, _allup, _alldown and _firstup, the month in "APPMonth", and the app list in "ALLAPPS".
  * The first test starts the service and the second sends BOOT_COMPLETED. Both then poll with real
- * sleeps until a watched key becomes 0, so work on other threads can finish.
+ * sleeps until every watched key, upload and download alike, reads 0, so work on other threads can
+ * finish before either direction is checked.
  */
 package com.zentezo.g3wlan.client.beijing.service;
 
@@ -50,8 +51,29 @@
     }
 
     /**
+     * Polls at most 100 × 50 ms, 5 seconds, until every given key reads 0. A key that is not written
+     * yet reads as -1 and keeps the wait going. On timeout it simply returns, and the assertions
+     * that follow report the value that was left.
+     */
+    private static void awaitZero(SharedPreferences prefs, String... keys) throws InterruptedException {
+        for (int i = 0; i < 100 && !allZero(prefs, keys); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean allZero(SharedPreferences prefs, String... keys) {
+        for (String key : keys) {
+            if (prefs.getLong(key, -1) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The service lists the installed apps in ALLAPPS (which the ranking screen reads) and folds
-     * their counters into the month totals; a counter below the last reading counts as restarted.
+     * their upload and download counters into the month total of the same direction; a counter
+     * below the last reading counts as restarted.
      */
     @Test
     public void listsInstalledAppsAndKeepsTheirTotals() throws Exception {
@@ -72,18 +94,25 @@
 
         Robolectric.buildService(FlowSerice.class).create().startCommand(0, 1);
         SharedPreferences allApps = app.getSharedPreferences("ALLAPPS", 0);
-        // Waits at most 100 × 50 ms, 5 seconds, for video's last reading to be reset to 0.
-        for (int i = 0; i < 100 && data.getLong("com.example.video_up", -1) != 0; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for video's last readings in both directions to be reset to 0.
+        awaitZero(data, "com.example.video_up", "com.example.video_down");
         assertEquals(10123, allApps.getInt("com.example.reader", 0));
-        // Video's total stays at 100000, and its last reading drops to 0.
+        // Video's totals stay at 100000 up and 400000 down, and its last readings drop to 0.
         assertEquals(100000, data.getLong("com.example.video_allup", 0));
+        assertEquals(400000, data.getLong("com.example.video_alldown", 0));
         assertEquals(0, data.getLong("com.example.video_up", -1));
+        assertEquals(0, data.getLong("com.example.video_down", -1));
+        // Neither reader's nor my_reader's totals are folded into the other's, in either direction.
+        assertEquals(30000, data.getLong("com.example.reader_allup", 0));
+        assertEquals(70000, data.getLong("com.example.reader_alldown", 0));
         assertEquals(30000, data.getLong("com.example.my_reader_allup", 0));
+        assertEquals(70000, data.getLong("com.example.my_reader_alldown", 0));
     }
 
-    /** At boot the last readings and baselines of the listed apps restart at zero; totals stay. */
+    /**
+     * At boot the upload and download last readings and the baselines of the listed apps restart at
+     * zero; the totals of both directions stay.
+     */
     @Test
     public void bootResetsLastReadingsOfListedApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,15 +128,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DesktopServe.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        for (int i = 0; i < 100 && data.getLong("com.example.reader_firstup", -1) != 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitZero(data, "com.example.reader_firstup", "com.example.reader_up", "com.example.reader_down");
         assertEquals(0, data.getLong("com.example.reader_up", -1));
+        assertEquals(0, data.getLong("com.example.reader_down", -1));
         assertEquals(0, data.getLong("com.example.reader_firstup", -1));
-        // The boot reset zeroes the last reading and the baseline but keeps the total of 30000.
+        // The boot reset zeroes the last readings and the baseline but keeps the totals of 30000 up
+        // and 70000 down.
         assertEquals(30000, data.getLong("com.example.reader_allup", 0));
-        // No key "_up_up" exists, so the reset writes the existing _up key rather than a key built
-        // from it.
+        assertEquals(70000, data.getLong("com.example.reader_alldown", 0));
+        // No key "_up_up" or "_down_down" exists, so the reset writes the existing _up and _down
+        // keys rather than keys built from them.
         assertFalse(data.contains("com.example.reader_up_up"));
+        assertFalse(data.contains("com.example.reader_down_down"));
     }
 }
